The info screen opens its progress dialog before it knows whether it will load anything. When the INDEX extra is missing or unknown, onCreate simply returns. The user is left on an empty page under a progress dialog that never goes away, and touching outside it does nothing. When setup throws, the activity finishes with the dialog still attached. Leaving the screen mid-load can also leak the dialog window, and a late page-finished callback can then dismiss a dialog whose window is gone. The dialog should close on every path that ends loading, and an unknown index should close the screen.

Today onCreate builds the progress dialog and shows it straight away. Only afterwards does it look at the INDEX extra. The dialog's only dismissal point is onPageFinished in the anonymous WebViewClient. So the dialog goes away only if a page actually starts loading and finishes. Any path through onCreate that never reaches view.loadUrl leaves it on screen with nothing to close it.

There are two such paths. The first is the default branch of the index switch, which just returns. Its own comment says a missing extra yields 0 and falls into that branch. The activity then stays open with the generic title_guide title, an empty WebView and a spinning dialog. Because setCanceledOnTouchOutside(false) is set, touching the screen does not help. Only the back key cancels it, and a second back press leaves the screen.

The second path is the catch block. It prints the stack trace and calls finish while the dialog is still showing. An activity that finishes with a dialog attached reports a leaked window. The dialog is only torn down as a side effect of the window going away, not because the code asked for it.

A third problem comes from the screen's lifetime rather than from onCreate. If the user leaves while the page is loading, nothing dismisses the dialog before the activity is destroyed. The WebView may also still deliver onPageFinished after that. The unconditional dialog.dismiss() then runs against a dialog whose window manager entry is already gone. On Android that can throw because the view is no longer attached.

My goal is that every way loading can end also ends the dialog. I also want the unknown-index case to behave the same way as the failure case: close the screen instead of parking the user on an empty page. The header comment currently says an unrecognised index "returns without loading a page", so it has to be rewritten to describe the new outcome.

The central piece is a small private helper, dismissProgress. It dismisses the dialog only when the dialog exists and isShowing() is true. Every caller goes through it: onPageFinished, the default branch, the catch block and a new onDestroy override. The isShowing check makes repeated calls harmless. After a back-key cancel, after onDestroy has run, or after a second onPageFinished for a link the user followed, the call simply does nothing. The null check covers an exception thrown before dialog is assigned, for instance from setContentView or the toolbar setup. Those come before the try block, so they would not reach this catch today anyway. The helper stays correct if that ever changes.

One alternative the code suggests is to move dialog.show() below the switch, so the dialog only appears once a URL is known. That would fix the default branch, but not the catch path, which can fire from view.loadUrl itself, and not the destroy path. It would also change when the dialog first becomes visible relative to the rest of setup. Callers and tests expect the dialog to be showing once onCreate has run for a valid index; a test checks shopping.dialog.isShowing() directly. I keep the show call exactly where it is and fix the exits instead.

For the default branch, I call dismissProgress and then finish before returning. Finishing matches what the catch block already does for a broken setup. An unknown index is not a page the screen can show, and leaving an empty activity up serves no one. This is the one change a caller will notice. Launching the activity without a recognised INDEX now closes it immediately, instead of leaving an empty screen behind.

For onDestroy, I need the WebView outside onCreate, so I keep it in a private field, webView, assigned right after findViewById. In onDestroy I first dismiss the dialog, then call stopLoading on the WebView so an in-flight load is abandoned, then call super.onDestroy(). The field is null if findViewById was never reached, so that gets a guard. I declare onDestroy protected, the same as the framework declaration. A subclass in the tests extends this activity, and a public override here would break any protected override there. Nothing in this file calls it anyway.

I leave onReceivedError and onReceivedSslError alone. Both finish the activity and then end the process with System.exit(0). Once the process is gone a showing dialog is irrelevant, and changing what those handlers do is not part of this task. onReceivedHttpError and shouldOverrideUrlLoading only delegate to super and are unaffected.

Two example inputs. First, an intent with no INDEX extra. getIntExtra returns 0 and the switch takes the default branch. Today the method returns with the dialog showing, the toolbar reads title_guide and the activity stays in the foreground indefinitely. Afterwards the dialog is dismissed, finish is called, and the user is back on the previous screen. Second, INDEX 82 with getAppLanguage() returning "pt". The title becomes setting_shopping and the URL ends in lng=pt-BR, exactly as before. The dialog still shows after onCreate, and the first onPageFinished dismisses it through the helper. If the user backs out before the page finishes, onDestroy now dismisses the dialog and stops the load, and any late onPageFinished finds isShowing() false and does nothing.

Edge cases I have checked: a user who cancels the dialog with the back key and then waits for the page to finish now gets a no-op instead of a dismiss on an already dismissed dialog. A second page load started from a link calls onPageFinished again and is likewise a no-op. The catch block, whatever threw, dismisses before finishing, so the window is not leaked. The comment saying every case branch assigns url and the default branch returns stays true, since the default branch still returns after its two new calls. The comment above the INDEX lookup needs updating, since the default branch no longer just returns without loading.

A test should pin down three things. Launching with an unknown INDEX, or none, leaves the dialog not showing and the activity finishing. A valid index still has the dialog showing right after onCreate, which the existing shopping assertion already covers. And destroying the activity while the dialog is up leaves it dismissed, with a later onPageFinished call not throwing. The title handling and URL composition for indexes 71, 72, 74, 78 and 82 should stay exactly as they are.

@@ -2,8 +2,11 @@
  * Shows one web page, chosen by the INDEX extra, in a WebView and sets a matching toolbar title. A
  * progress dialog opens before loading and is closed by the WebViewClient when the page finishes.
  * A connection-level failure of the main page, or any SSL error, finishes the activity and ends
- * the process with System.exit. An unrecognised index returns without loading a page, and any
- * exception during setup is printed and the activity finishes.
+ * the process with System.exit. An unrecognised index closes the progress dialog and finishes the
+ * activity without loading a page, and any exception during setup is printed, the dialog is
+ * closed and the activity finishes. When the activity is destroyed the dialog is closed and any
+ * load still in progress is stopped, so a late onPageFinished never dismisses a dialog whose
+ * window is already gone.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -38,6 +41,12 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The WebView found in onCreate, kept so onDestroy can stop a load that is still running.
+     * Stays null if setup fails before the view is found.
+     */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 
         try {
             WebView view = this.findViewById(R.id.webview);
+            webView = view;
             WebSettings settings = view.getSettings();
             // These settings are applied only on API 26 and later, the level that added
             // setSafeBrowsingEnabled. Below that, WebView defaults apply, including JavaScript
@@ -87,7 +97,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    dialog.dismiss();
+                    // The dialog may already be gone: cancelled with the back key, closed by
+                    // onDestroy, or dismissed by an earlier page of the same session.
+                    dismissProgress();
                     super.onPageFinished(view, url);
                 }
 
@@ -131,8 +143,8 @@
             });
 
 
-            // A missing extra yields 0, which falls through to the default branch and returns
-            // without loading.
+            // A missing extra yields 0, which falls through to the default branch, closes the
+            // dialog and finishes the activity without loading.
             int index = getIntent().getIntExtra("INDEX", 0);
             switch (index) {
                 case 71:
@@ -166,6 +178,11 @@
                     };
                     break;
                 default:
+                    // No page belongs to this index, so nothing would ever finish loading and
+                    // close the dialog. Close it here and leave the screen instead of showing
+                    // an empty page under a spinner.
+                    dismissProgress();
+                    this.finish();
                     return;
             }
 
@@ -175,8 +192,31 @@
             // Any exception during WebView setup or index handling is printed and the activity
             // closes.
             e.printStackTrace();
+            // The dialog was shown before the failure, so close it before the window goes away.
+            dismissProgress();
             this.finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the page still loads would otherwise leak the dialog window.
+        dismissProgress();
+        if (webView != null) {
+            // Stopping the load keeps the page from finishing after the activity is gone.
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Safe to call more than once and from
+     * every path that ends loading.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 } //[END CLASS]
